When a caller asks for sub dragon head stocks or block stock data with several blocks in the query, only the first block is sent and the rest are silently dropped. Both requests should cover every block in the query, in the order given, so a screen comparing blocks needs one request instead of several. Queries with one block or none must behave as they do today.

Both builders fill an array-typed protocol field but treat it as a single slot. `subDragonHeadStock` allocates `vecSubject` with length 1 and reads only `getFieldId(0)` and `getKeyAt(0)`. `blockStockData` checks that `getFieldCount()` is positive, then also allocates one element and reads index 0. A caller that puts three blocks into `QueryParams` gets a request for one of them, with no sign that the other two are ignored. The request types are clearly shaped for more: the fields are arrays, and the first type even has Batch in its name.

Take a query with fields (1, "880001"), (1, "880002") and (1, "880003"). Today `vecSubject` and `vecBlk` each hold one entry, for "880001". With the change each holds three entries, "880001", "880002" and "880003", at indexes 0, 1 and 2. With only the first field in the query, both the present and the new code build one entry with the same set code and the same key, so single-block callers send what they send now.

I size each array from the field count and fill it in a loop, keeping field i at index i so that a reader of the response can line results up with the query if the server preserves order. Making separate multi-block builders is the other option, but it would need new request ids and new routing for what is the same protocol call, and the single-block case falls out of the loop anyway. The signatures stay as they are, so the call `RequestFactory` makes to `blockStockData` still compiles. The ids 7 and 32 stay too.

The zero-field case needs care because the two methods differ. `blockStockData` skips the block list entirely when there are no fields, and I keep that guard, so `vecBlk` stays unset. `subDragonHeadStock` has no guard: it always builds one subject and reads index 0 whatever the count is. A plain loop over the count would turn that into an empty array, which is a different request, so I take the larger of the count and 1. The accessors are then still asked for index 0, and whatever they do for an empty query carries over. The narrowing cast to short also stays on every entry.

The visible difference is for callers that already pass several blocks: they now request all of them, which is the purpose here. The code that unpacks the responses probably handles a list, but it still has to be checked that it does not assume a single block. The comments on both methods state the one-block limit and need rewriting. A test should pin three things: three fields give three entries in order with matching set codes and keys, one field gives exactly one entry, and zero fields leave `vecBlk` null while `subDragonHeadStock` still reads index 0.

@@ -462,29 +462,37 @@
     }
 
     /**
-     * Always sends exactly one subject, built from the first field's id and key.
+     * Sends one subject per QueryParams field, in field order, so field i becomes vecSubject[i].
      */
     static PendingRequest subDragonHeadStock(Context context, QueryParams queryParams, QuoteCallback callback) {
         FBatchSubDragonHeadStockReq req = new FBatchSubDragonHeadStockReq();
         req.stHeader = RequestHeaders.buildHeader(context);
-        req.vecSubject = new FSubDragonHeadBlkInfo[1];
-        req.vecSubject[0] = new FSubDragonHeadBlkInfo();
-        req.vecSubject[0].blk = new StockInfo();
-        req.vecSubject[0].blk.shtSetcode = (short) queryParams.getFieldId(0);
-        req.vecSubject[0].blk.sCode = queryParams.getKeyAt(0);
+        // Index 0 is read even when there are no fields, so an empty subject list is never sent.
+        int count = Math.max(queryParams.getFieldCount(), 1);
+        req.vecSubject = new FSubDragonHeadBlkInfo[count];
+        for (int i = 0; i < count; i++) {
+            req.vecSubject[i] = new FSubDragonHeadBlkInfo();
+            req.vecSubject[i].blk = new StockInfo();
+            req.vecSubject[i].blk.shtSetcode = (short) queryParams.getFieldId(i);
+            req.vecSubject[i].blk.sCode = queryParams.getKeyAt(i);
+        }
         return new PendingRequest(7, createFactory(context).newBatchSubDragonHeadStock(req), req, queryParams, callback);
     }
 
     /**
-     * Only the first block is sent even when more fields are present. The two-argument StockInfo
-     * constructor receives the same narrowed id and key that other builders assign field by field.
+     * Sends one block per QueryParams field, in field order; with no fields, vecBlk is left unset.
+     * The two-argument StockInfo constructor receives the same narrowed id and key that other
+     * builders assign field by field.
      */
     static PendingRequest blockStockData(Context context, QueryParams queryParams, QuoteCallback callback) {
         FBlkStkDataReq req = new FBlkStkDataReq();
         req.stHeader = RequestHeaders.buildHeader(context);
-        if (queryParams.getFieldCount() > 0) {
-            req.vecBlk = new StockInfo[1];
-            req.vecBlk[0] = new StockInfo((short) queryParams.getFieldId(0), queryParams.getKeyAt(0));
+        int count = queryParams.getFieldCount();
+        if (count > 0) {
+            req.vecBlk = new StockInfo[count];
+            for (int i = 0; i < count; i++) {
+                req.vecBlk[i] = new StockInfo((short) queryParams.getFieldId(i), queryParams.getKeyAt(i));
+            }
         }
         // The end date is the raw limit, written only when positive.
         if (queryParams.getLimit() > 0) {
